The pinned messages dialog does not cope with an empty pin list. Opened without pins, it comes up half set up and hides the failure. If the last pin disappears while the dialog is open, refreshing its data throws. A dialog with nothing pinned has no purpose, so in both cases it should simply close. Lists with at least one pin must behave as they do now.

Both failures come from the same assumption, that the pin list always has a first entry. In `onViewCreated` the header is filled from `data[0]` inside a `try`, and the comment there admits that an empty list throws and leaves the view only partly wired. Because `setUIHeader(data[0], data.size)` runs first, everything after it is skipped, starting with the layout manager of the recycler. This input is realistic: the chat manager fragment creates the dialog with `listPinnedMessage ?: listOf()`, so a chat whose pins are missing opens it with an empty list.

`changeData` has the same weakness without the safety net. It stores the new list, refreshes the adapter, expands the panel and only then reads `changeData[0]`. Going from one pin to `listOf()` therefore ends in an `IndexOutOfBoundsException` in the caller, after the list has already been emptied. With the new lines the same call refreshes the adapter, skips both the expansion and the header, and calls `finishDialog()`. A call with two pins takes the other branch, which holds the same expansion and the same `setUIHeader` call with size 2.

I use two different ways of closing because the panel is in a different state each time. When pins vanish from an open dialog, the panel is normally visible, so `finishDialog()` gives the usual slide before dismissal. While the view is being created, the panel has not been expanded yet, so collapsing it would only keep an empty window up for the length of the delay. A direct `dismiss()` fits better there. An alternative is to guard the header and show the dialog with an empty list, but that would need an empty state with its own text, and the user would still have nothing to do there except close it.

I keep the `try` and its swallowing of other setup errors, since changing that is a separate decision. The call to `super.onViewCreated` moves ahead of it so that it runs on both paths, and the comment stops citing the empty list as an example. The description at the top also calls `finishDialog` the one close path, so it needs a sentence about empty lists. During the closing slide after a refresh, the header still shows the last pin, because there is no entry to replace it with. That lasts only until the dismissal, so I accept it.

A test should show the dialog with `listOf()`, let pending fragment transactions run, and check that no `PinMessageDialog` remains in the fragment manager. A second test should open it with one pin, call `changeData(listOf())`, check that nothing is thrown, and find the dialog gone once the closing delay has passed. A third should go from one pin to two and check that the dialog stays open with the first pin's body in the header, which guards the ordinary refresh.

@@ -4,7 +4,8 @@
  * dialog is dismissed. The header shows the first pin's body, sender name and type icon. Taps on
  * items and on the header go to onClickItem, and jumping to a pin also closes the dialog. Touches
  * outside the window close it through finishDialog, the one close path, which collapses the panel
- * and then dismisses once the same duration has passed.
+ * and then dismisses once the same duration has passed. An empty pin list closes the dialog too: at
+ * once while it is being opened, and through finishDialog when the pins vanish from an open dialog.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.dialog
 
@@ -82,11 +83,16 @@
         data = changeData
         adapter?.data = changeData
         adapter?.notifyDataSetChanged()
-        if (requireView().findViewById<LinearLayoutCompat>(R.id.viewList) != null) {
-            val compat = requireView().findViewById<LinearLayoutCompat>(R.id.viewList)
-            expand(compat, 0)
-        }
-        setUIHeader(changeData[0], changeData.size)
+        if (changeData.isEmpty()) {
+            // The last pin is gone, so the header has no first entry to show and the dialog closes.
+            finishDialog()
+        } else {
+            if (requireView().findViewById<LinearLayoutCompat>(R.id.viewList) != null) {
+                val compat = requireView().findViewById<LinearLayoutCompat>(R.id.viewList)
+                expand(compat, 0)
+            }
+            setUIHeader(changeData[0], changeData.size)
+        }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,10 +138,15 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any exception during setup is swallowed, such as data[0] on an empty list. The view then
-        // stays only partly wired.
+        super.onViewCreated(view, savedInstanceState)
+        // Without pins there is nothing to show. The panel has not been expanded yet, so the dialog
+        // is dismissed directly instead of being collapsed first.
+        if (data.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Any exception during setup is swallowed. The view then stays only partly wired.
         try {
-            super.onViewCreated(view, savedInstanceState)
             setUIHeader(data[0], data.size)
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 LinearLayoutManager(requireContext())
